The shadow strip along a straight edge always covers the edge's whole length, from its start point to its end point. Where something else already shades the area around an end, such as a corner, the two overlap and the join comes out too dark. It should be possible, when setting up an edge, to give a distance to leave unshaded at its start and another at its end. If those distances use up more than the whole edge, nothing should be drawn for it. Edges set up as they are today must look exactly the same.

The operation knows a start point and a LineOperation that supplies the end point, and from those two it takes the length of the strip. In transform that length is the hypot of the coordinate differences, and the rectangle is built from x 0 to x equal to that length. Nothing in the constructor or the fields lets anyone ask for less, so the shaded stretch and the geometric edge are always the same thing.

That is awkward as soon as an edge meets another shaded shape. A translucent strip that runs right up to the join lies over whatever is painted there, and the overlap is darker than either part alone. What is needed is a distance at each end that stays clear, known to the operation when it is created, because the end points are fixed at that moment too.

A caller could try to get the same effect by passing a start point moved along the edge and a LineOperation with a shortened end. I don't like that. The LineOperation probably describes the real outline as well, so shortening it would mean building a second one just for the shadow, and every caller would have to work out the direction of the edge to move the points. The local frame already makes this trivial: its origin is the start point and its x-axis runs along the edge, so an inset is simply a shift of the rectangle's left or right side.

So I give the operation two more values, startInset and endInset, through a five-argument constructor. The existing three-argument constructor stays with the same signature and passes zero for both, so code that creates edges today still compiles and gets the full-length strip. The length calculation moves into computeStripLength, next to computeAngleDegrees, which takes both insets off the hypot result. The rectangle then starts at startInset and is that long.

Take an edge from (0,0) to (3,4). Today the length is 5 and the rectangle spans x from 0 to 5, with no way to change it. With insets of 1 and 1.5 the strip length becomes 5 - 1 - 1.5, which is 2.5, and the rectangle spans 1 to 3.5. With zero insets the length is still 5, the left side is 0 and the right side is 0 + 5, so the rectangle has the same values as before.

The case that needs care is insets that overlap. With 3 and 3 on that same edge the strip length is -1, and the rectangle would run from 3 back to 2. I don't want to rely on how the canvas treats a rectangle whose right side lies left of its left side, since it may well swap the sides and paint a sliver exactly where shading was meant to be absent. Transform therefore returns before building anything when the length is negative. The comparison is strict on purpose: an edge of zero length with no insets gives 0, not a negative number, and continues down the same path as it does today. Insets that add up to exactly the edge length also continue, with a rectangle of no width, which fills nothing.

I considered rejecting negative insets and decided against it. The arithmetic gives them a sensible meaning, a strip that reaches past the end of the edge, so the comment on the constructor says so. The values are in the same units as the coordinates, since they are subtracted from a length computed from those coordinates.

One existing trait I leave alone. The angle comes from the arctangent of the slope, which is the same for an edge and its reverse, so for an edge running to the left the local x-axis points away from the end point. The insets are measured in that same local frame, from the start point outwards, so they trim the strip wherever it is drawn today. Changing the direction would alter how existing edges look, and that is a separate question from trimming.

The header comment says the rectangle is as long as the edge, which stops being true, so it has to mention the insets. A test should record the rectangle given to drawRect and pin down three things: 0 to 5 for the 3-4-5 edge through the old constructor, 1 to 3.5 with insets 1 and 1.5, and no drawRect call at all with insets 3 and 3. A vertical edge with insets is worth including too, as its slope is infinite while its length is perfectly ordinary.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow strip along a straight edge running from (startX, startY) to the end point of a
  * LineOperation. transform builds a local frame whose origin is the start point and whose x-axis
- * follows the edge. It then fills a rectangle as long as the edge and n high with a vertical
- * linear gradient made from the ShadowPainter's three start colors.
+ * follows the edge. It then fills a rectangle n high with a vertical linear gradient made from
+ * the ShadowPainter's three start colors. The rectangle is as long as the edge, less an optional
+ * inset at each end.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final LineOperation start;
     public final float startX;
     public final float startY;
+    public final float startInset;
+    public final float endInset;
 
     public GradientEdgeOperation(LineOperation lineOperation, float f, float f2) {
+        this(lineOperation, f, f2, 0.0f, 0.0f);
+    }
+
+    // f3 and f4 are the distances left unshaded at the start and at the end of the edge, in the
+    // same units as the coordinates. A negative distance makes the strip reach past that end.
+    public GradientEdgeOperation(LineOperation lineOperation, float f, float f2, float f3, float f4) {
         this.start = lineOperation;
         this.startX = f;
         this.startY = f2;
+        this.startInset = f3;
+        this.endInset = f4;
     }
 
     public final float computeAngleDegrees() {
@@ -32,17 +43,27 @@
         return (float)Math.toDegrees(Math.atan((lineOperation.y - this.startY) / (lineOperation.x - this.startX)));
     }
 
+    public final float computeStripLength() {
+        LineOperation lineOperation = this.start;
+        // Edge length less both insets: start (0,0) and end (3,4) give 5, and insets 1 and 1.5
+        // leave 2.5. The result is negative when the insets overlap.
+        float f = (float)Math.hypot(lineOperation.y - this.startY, lineOperation.x - this.startX);
+        return f - this.startInset - this.endInset;
+    }
+
     @Override
     public final void transform(Matrix matrix, ShadowPainter shadowPainter2, int n, Canvas canvas2) {
-        LineOperation lineOperation = this.start;
         float f = this.startY;
-        float f2 = lineOperation.y;
+        float f2 = this.startInset;
         float f3 = this.startX;
-        float f4 = lineOperation.x;
-        // Edge length: start (0,0) and end (3,4) give 5, so the strip spans x from 0 to 5 in the
-        // rotated frame.
-        float f5 = (float)Math.hypot(f2 - f, f4 - f3);
-        RectF rectF = new RectF(0.0f, 0.0f, f5, 0.0f);
+        float f5 = this.computeStripLength();
+        // Overlapping insets leave nothing of the edge to shade.
+        if (f5 < 0.0f) {
+            return;
+        }
+        // In the rotated frame the strip begins at the start inset. Example: an edge of length 5
+        // spans x from 0 to 5 without insets, and from 1 to 3.5 with insets 1 and 1.5.
+        RectF rectF = new RectF(f2, 0.0f, f2 + f5, 0.0f);
         // The inherited matrix is reused: it is reset to the caller's matrix, then pre-translated
         // and pre-rotated so local coordinates map onto the edge's start and direction.
         Matrix matrix2 = this.matrix;
